Highlighted search text is produced by escaping the reply to HTML, swapping the escaped em tags for font tags and parsing it again with the deprecated `Html.fromHtml(String)`. This round trip collapses spaces and line breaks in names, and it loses the alpha of the theme colour. Highlights should be applied to the text directly.

Today `withEm` handles any text containing `<em>` in several steps. It escapes the text with `TextUtils.htmlEncode` and turns the escaped `&lt;em&gt;` and `&lt;/em&gt;` into font tags. The colour is formatted as a six-digit hex string and the whole thing goes through `Html.fromHtml`. That is a lot of machinery just to colour a few ranges. The single-argument `fromHtml` is deprecated. The HTML parse also applies HTML whitespace rules, so a group name like "a  <em>b</em>" comes out as "a b" rather than "a  b". Masking the colour with `0xFFFFFF` drops any alpha the theme colour carries.

The natural idiom is a `SpannableStringBuilder` with a `ForegroundColorSpan` over each em range. I could instead keep the HTML route and switch to the flagged `fromHtml` overload. That removes the deprecation but keeps the encode, replace and parse steps, the whitespace collapsing and the lost alpha. Walking the tags directly removes all of that, and `Html` is no longer needed.

The new walk should treat the markup the way the old path effectively did. A stray `</em>` in plain text is dropped, as its `</font>` was. A nested `<em>` inside a highlight is dropped. An unclosed `<em>` colours to the end of the text. An empty `<em></em>` must not get a span, because `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. Text without `<em>` and null text keep their current early returns. The result is still a `CharSequence`, so `setText` in the three search fragments behaves the same apart from whitespace and alpha. A test should check three things: span positions for two matches in one string, preserved double spaces, and no crash on an empty em pair.

For example, with "张<em>三</em>群" and the colour 0xFF1E88E5, the old path parses "张<font color='#1E88E5'>三</font>群". The new path yields "张三群" with a span of that exact colour over index 1 to 2. With "x <em></em>y", the old path shows "x y" and the new path shows "x y" with no span.

@@ -1,7 +1,9 @@
 package com.zalmevel.app.businesskit.util;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +84,23 @@
         if (!text.contains("<em>")) {
             return text;
         }
-        String hex = String.format("#%06X", 0xFFFFFF & color);
-        String html = TextUtils.htmlEncode(text).replace("&lt;em&gt;", "<font color='" + hex + "'>")
-                .replace("&lt;/em&gt;", "</font>");
-        return Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int open;
+        while ((open = text.indexOf("<em>", from)) >= 0) {
+            builder.append(text.substring(from, open).replace("</em>", ""));
+            int start = open + "<em>".length();
+            int close = text.indexOf("</em>", start);
+            int end = close < 0 ? text.length() : close;
+            int spanStart = builder.length();
+            builder.append(text.substring(start, end).replace("<em>", ""));
+            if (builder.length() > spanStart) {
+                builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = close < 0 ? text.length() : close + "</em>".length();
+        }
+        builder.append(text.substring(from).replace("</em>", ""));
+        return builder;
     }
 }
